The SMS login test checks the phone number rules, the unticked protocol box, a wrong code, the free seconds and the restored account in one long method. The first failure hides every check after it, and its name describes only the final outcome. Each login rule should pass or fail on its own, and a rejected attempt should still be shown to recover on the same page. No existing check may be lost, and the result must not depend on test order. Agreeing in the privacy dialog should also be shown to be enough to log in.

The method smsCodeLoginOpensTheAccountPageWithTheFreeSeconds is really several tests in sequence. It opens the page, taps for a code with an empty number, taps again with "12345", and asks for a code with MOBILE. It then tries to log in without the protocol box ticked, tries a wrong code, and finally logs in and looks at the account page. The name covers only that last part.

The cost shows as soon as something early breaks. Suppose the error for "12345" stops matching login_phone_error. Under the present lines the assertEquals on phone.getError() throws, so the protocol refusal, the wrong code and the free seconds are never exercised, and the report says that the account page test failed. With separate methods the same fault fails only the test about numbers, and the others still report on their own rules.

I want one method per rule: the number check, the unticked box, the wrong code, and the successful login with its 300 seconds. The successful login keeps its existing name, because that name describes it correctly once the rest has moved out. The checks themselves move over with their expected values unchanged.

A plain split would lose something, though. The long walk also proves that a page recovers: after "12345" is refused a valid number works, and after a wrong code the sent code still works. If each new test stopped at its refusal, nobody would notice a page that stays stuck after an error. So the number test goes on to obtain a code for MOBILE, and both refusal tests finish by logging in on the same page with the code that was sent.

All these tests except the number test, which needs only the first two, need the same three steps, which are opening the page, obtaining a code and logging in. Both existing tests already build the same Intent for LoginFragment by hand, so the repetition would only grow. I put the steps into static helpers beside click, which is the style the class already has. openLoginPage returns the activity, requestCode types MOBILE and returns the code read from the test endpoint, and logIn types a code, taps the button and waits for MineFragment. Moving the shared opening into setUp is the obvious alternative, but the dialog test has to set the agreement to 0 before the page opens, so setUp is too early for it.

The helpers keep the waits from the present lines. requestCode still waits for the action_send_verify_code toast before it asks the endpoint for the last code, because otherwise it could read before the code exists. logIn still waits for the fragment with the tag MineFragment, so every test that logs in has a real condition at its end and needs no further assertion there.

Splitting brings a new hazard with the static user fields. Constants.loginUser and Constants.user are static, and Robolectric can reuse its class loader between tests, so a login in one method can still be present in the next. With one login method in this class that hardly matters. With several, the wrong code test could run after a successful login, and its assertNull(Constants.loginUser) would then fail although the page behaved correctly.

I therefore set both fields to null in setUp, before any page opens. I prefer setUp to tearDown because it also covers a user left behind by some other test class. The present login test already clears the same two fields to imitate a fresh start before it calls TokenUtils.init, so null should be an acceptable starting state for the app. That the page itself copes with a null Constants.user is probably true, but it is worth confirming on the first run.

The wrong code needs care with its values. If the sent code is "000000" the test types "111111", and for any other sent code, such as "482913", it types "000000". That choice stays as it is. After the "Wrong verify code" toast, loginUser must be null, and then the present lines type the sent code again and log in. The new lines do the same through logIn, and the method name now says that the sent code remains usable.

The unticked case gets a little sharper. Today the test only compares the toast with action_unagree_protocol. A page that showed the toast and logged the user in anyway might get past that line, so I also assert that loginUser is null at that point. I first assert that the box starts unticked even though setUp has recorded the privacy agreement, since the refusal rests on that. Once the box is ticked, the same code has to log in.

The privacy dialog test has a gap of its own. It taps button1 and sees that isAgreePrivacy() returns 1 and that cb_protocol is checked, but it stops there. For a user the point of that tick is that login goes through without another one. So the test now requests a code and logs in straight after the dialog, without touching the box. If the tick were only cosmetic, the page would refuse the login and logIn would never see MineFragment.

More methods now request a code for the same MOBILE, each after its own StandInBackend.start(). I expect start() to give a clean backend, so that no limit on repeated codes carries over from one test to the next, but that has to be checked. The comments at the top of the class and in setUp speak of the first test and the login test in the singular, so I reword them to fit several login tests and to mention the cleared user.

@@ -1,7 +1,8 @@
 /*
- * Walks the login page through SMS-code login and the privacy prompt. setUp starts StandInBackend
- * and marks privacy as agreed, so the first test meets no dialog; the code sent is read back from
- * the backend's test endpoint, and every tap goes through click so main-looper work runs before
+ * Walks the login page through SMS-code login and the privacy prompt, one rule to a test. setUp
+ * starts StandInBackend, forgets any user an earlier test logged in and marks privacy as agreed,
+ * so only the dialog test meets the dialog; the code sent is read back from the backend's test
+ * endpoint, and every tap on the page goes through click so main-looper work runs before
  * the checks. After login both user fields are cleared and TokenUtils.init must restore the
  * account, as on a fresh start.
  */
@@ -44,7 +45,10 @@
     @Before
     public void setUp() throws Exception {
         StandInBackend.start();
-        // Agreement is recorded here so the login test sees no privacy dialog; the dialog test
+        // The user fields are static, so a login in one test could still be there in the next.
+        Constants.loginUser = null;
+        Constants.user = null;
+        // Agreement is recorded here so the login tests see no privacy dialog; the dialog test
         // sets it back to 0.
         SettingUtils.setIsAgreePrivacy(1);
     }
@@ -54,19 +58,41 @@
         StandInBackend.stop();
     }
 
+    private static BaseActivity openLoginPage() {
+        Intent intent = new Intent(AudioToolApp.getInstance(), BaseActivity.class).putExtra(XPageActivity.KEY_PAGE_CLASS, LoginFragment.class.getName());
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    // Asks for a code for MOBILE on the open page and returns the code that was sent.
+    private static String requestCode(BaseActivity activity) throws Exception {
+        AudioToolApp app = AudioToolApp.getInstance();
+        MaterialEditText phone = activity.findViewById(R.id.et_phone_number);
+        phone.setText(MOBILE);
+        click(activity, R.id.btn_get_verify_code);
+        StandInBackend.waitFor(() -> app.getString(R.string.action_send_verify_code).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The test endpoint returns the last code issued to the number, so the test can type it
+        // back.
+        return StandInBackend.call("/api/test/lastCode?mobile=" + MOBILE, null).getString("verifyCode");
+    }
+
+    // Types the code, taps login and waits for the account page; the protocol box must be ticked.
+    private static void logIn(BaseActivity activity, String sent) {
+        MaterialEditText code = activity.findViewById(R.id.et_verify_code);
+        code.setText(sent);
+        click(activity, R.id.btn_login);
+        StandInBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MineFragment") != null);
+    }
+
     private static void click(BaseActivity activity, int id) {
         activity.findViewById(id).performClick();
         StandInBackend.waitFor(() -> true); // runs the main looper (ButterKnife re-enables clicks there)
     }
 
     @Test
-    public void smsCodeLoginOpensTheAccountPageWithTheFreeSeconds() throws Exception {
+    public void badNumberIsRefusedAndACorrectedOneGetsACode() throws Exception {
         AudioToolApp app = AudioToolApp.getInstance();
-        Intent intent = new Intent(app, BaseActivity.class).putExtra(XPageActivity.KEY_PAGE_CLASS, LoginFragment.class.getName());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity activity = openLoginPage();
         MaterialEditText phone = activity.findViewById(R.id.et_phone_number);
-        MaterialEditText code = activity.findViewById(R.id.et_verify_code);
-        CheckBox agree = activity.findViewById(R.id.cb_protocol);
 
         click(activity, R.id.btn_get_verify_code);
         assertNotNull(phone.getError()); // empty number
@@ -75,19 +101,34 @@
         click(activity, R.id.btn_get_verify_code);
         assertEquals(app.getString(R.string.login_phone_error), String.valueOf(phone.getError()));
 
-        phone.setText(MOBILE);
-        click(activity, R.id.btn_get_verify_code);
-        StandInBackend.waitFor(() -> app.getString(R.string.action_send_verify_code).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The test endpoint returns the last code issued to the number, so the test can type it
-        // back.
-        String sent = StandInBackend.call("/api/test/lastCode?mobile=" + MOBILE, null).getString("verifyCode");
+        requestCode(activity); // the same page accepts a valid number afterwards
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheProtocolIsTicked() throws Exception {
+        AudioToolApp app = AudioToolApp.getInstance();
+        BaseActivity activity = openLoginPage();
+        MaterialEditText code = activity.findViewById(R.id.et_verify_code);
+        CheckBox agree = activity.findViewById(R.id.cb_protocol);
+        assertFalse(agree.isChecked()); // the recorded privacy agreement does not tick it
+        String sent = requestCode(activity);
 
         code.setText(sent);
         click(activity, R.id.btn_login); // agreement not ticked
         // Even with the correct code, login is refused until the agreement box is ticked.
         assertEquals(app.getString(R.string.action_unagree_protocol), ShadowToast.getTextOfLatestToast());
 
+        assertNull(Constants.loginUser);
         agree.setChecked(true);
+        logIn(activity, sent);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        BaseActivity activity = openLoginPage();
+        MaterialEditText code = activity.findViewById(R.id.et_verify_code);
+        String sent = requestCode(activity);
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
         // Picks a code sure to differ from the sent one: "111111" when the sent code is "000000",
         // otherwise "000000".
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -96,9 +137,15 @@
         // A rejected code leaves no user logged in.
         assertNull(Constants.loginUser);
 
-        code.setText(sent);
-        click(activity, R.id.btn_login);
-        StandInBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MineFragment") != null);
+        logIn(activity, sent);
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheAccountPageWithTheFreeSeconds() throws Exception {
+        AudioToolApp app = AudioToolApp.getInstance();
+        BaseActivity activity = openLoginPage();
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        logIn(activity, requestCode(activity));
         // 300 free seconds show as 5 minutes and 0 seconds on the account page, since 300 = 5 × 60
         // + 0.
         assertEquals(300, Constants.loginUser.getVipMM());
@@ -116,15 +163,16 @@
     }
 
     @Test
-    public void notYetAgreedGetsThePrivacyDialog() {
+    public void notYetAgreedGetsThePrivacyDialog() throws Exception {
         SettingUtils.setIsAgreePrivacy(0);
-        Intent intent = new Intent(AudioToolApp.getInstance(), BaseActivity.class).putExtra(XPageActivity.KEY_PAGE_CLASS, LoginFragment.class.getName());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity activity = openLoginPage();
         assertFalse(activity.isFinishing());
         // button1 is the dialog's positive button; tapping it records agreement as 1 and ticks the
         // page's protocol box, while the page stays open.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(1, SettingUtils.isAgreePrivacy());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_protocol)).isChecked());
+        // The tick made by the dialog is enough: login goes through without touching the box.
+        logIn(activity, requestCode(activity));
     }
 }
